The order list always shows every order it is given, so a guest who only wants to check in or check out has to scroll past rows whose button is disabled. Let a screen narrow the list to orders open for self check-in, for self check-out, or for either, and go back to all of them, which stays the default. An unknown choice is rejected. Orders that cannot be read are left out while narrowed. The choice must survive refreshes and new data. Since row positions then differ from the screen's own list, getItem should return the order on that row instead of null.

The adapter takes a list from the screen in setList, stores the reference in the list field and shows all of it. The class comment says that getCount and getView read that list directly, so what is in it is exactly what appears. Nothing lets a screen ask for part of it, although the row binding already works out something a guest cares about: whether the second button can be used, and for what.

That decision sits in the binding as a chain of conditions. Self check-in needs a decrypted otherFlag that is not "1", a decrypted isOrderTimeOut equal to "1" and a decrypted state equal to "支付成功". Failing that, a decrypted isOrderTimeOut of "2" gives self check-out, labelled "自助离店". Everything else falls to the last branch. These are the three outcomes a filter needs, but today the knowledge exists only while a row is being drawn.

A screen could filter its own list before calling setList, but it would have to decrypt the same three fields and repeat the same conditions. The two copies would sooner or later disagree, and a list narrowed to check-out could then contain a row whose button is off. The adapter owns the rule, so the adapter should do the narrowing, and the filter and the button should ask one shared method. I therefore move the conditions into getAction, which returns one of three private constants, and let the binding compare against its result.

The move has to keep the conditions as they are, down to the order of evaluation. With otherFlag "1" the first test fails at once and isOrderTimeOut is only looked at in the null-safe comparison with "2". With any other otherFlag, a null decrypted isOrderTimeOut makes the equals call throw. I keep both effects, and getAction declares Exception so that a failure still surfaces at the same point of the binding, where the surrounding code deals with it.

For the choice itself I prefer int constants with one setter over a pair of booleans. There are four sensible settings: all orders, check-in only, check-out only, and either one. Two booleans could express them, but with both off it would be unclear whether that means everything or nothing. SHOW_ALL is 0 and is the initial value, so a screen that never calls setFilter keeps seeing every order. A value outside the four is a programming mistake, and setFilter rejects it with an IllegalArgumentException before changing anything.

The next question is where the narrowed rows live. One way is a second list for the visible rows, with every reader switched over to it. The other is to let list keep its role as what is on display and to hold the screen's own list in a new field, allOrders. The second is safer: whatever reads list by position, probably including the click handlers, keeps agreeing with the rows without being touched. A reader that was missed in the first approach would open the wrong order.

When the filter is SHOW_ALL, applyFilter points list at the very same object as allOrders, not at a copy. That matters because the comment on setList promises that the reference is kept. A screen that adds an order to its list and then notifies gets the result it gets now, and a count taken in between sees the addition as well. Only with a narrower filter does list become a separate ArrayList holding the matching orders in their given sequence.

A separate list goes stale as soon as the screen changes its own, so something must rebuild it. Screens are already told to call notifyDataSetChanged after changing the list, which makes that the natural moment. I override it to run applyFilter and then call the super method, so observers look at the adapter only after the rows are right. setList also applies the filter, because today a new list counts immediately, without a notification. setFilter just stores the choice and notifies, which covers both the rebuild and the redraw.

Take three orders with these decrypted values. The first has otherFlag "0", isOrderTimeOut "1" and state "支付成功"; the second has otherFlag "0" and isOrderTimeOut "2"; the third has otherFlag "1" and isOrderTimeOut "1". Today setList puts all three in list and there is no way to reduce them. Under the new lines getAction gives check-in, check-out and none. SHOW_CHECK_IN leaves the first, SHOW_CHECK_OUT the second, SHOW_ANY_ACTION the first two in that sequence, and SHOW_ALL all three.

That example also shows why getItem has to change. With SHOW_CHECK_OUT the second order sits at position 0. A screen that handles a tap on the row itself and uses the position as an index into its own list would pick the first order, which is the wrong one. getItem(0) returns null today, so the adapter offers no help. It will return the order at that position of list, here the second one. This applies with no filter as well, and a position outside the rows now throws instead of giving null. Whether any screen relies on the null still has to be checked, though it is unlikely.

An order may fail to decrypt while the filter is being applied. One bad order must not stop the whole list from being built, so the try block sits inside the loop. Such an order is left out of a narrowed list, since nobody can say that its button would work, and the stack trace is printed. With SHOW_ALL nothing is classified up front, so the order still has its row as it does now.

Screens may well choose the filter before any data has arrived. In that case allOrders is null, and applyFilter then simply leaves list null, which is the state it already has before setList. The stored choice takes effect when setList is called. For the same reason a later setList with fresh data does not reset the filter: a guest who picked check-out should not be thrown back to all orders by a refresh.

The cost is some extra decryption. Each rebuild decrypts up to three fields per order, with isOrderTimeOut possibly read twice, and only when a filter other than SHOW_ALL is active. For a list of one guest's orders that is probably negligible. I do not want to remember results between rebuilds, because the screen may change an order in place and then notify, and an old answer would leave the wrong rows on display.

A test should pin the three orders above against all four settings, including sequence and getItem. An order with otherFlag "1" and isOrderTimeOut "2" must count as check-out, because only check-in looks at otherFlag. Further cases are a filter set before setList, an order added to the screen's list and picked up after notifyDataSetChanged, an unreadable order missing from a narrowed list but present under SHOW_ALL, and a rejected value such as 4 leaving the previous choice in force.

@@ -1,7 +1,9 @@
 /*
  * Binds each order row, decrypting every displayed field with DesEncrypt.decrypt before showing
  * it. setList must be called before the list is shown, since getCount and getView read the list
- * directly. Each row has two buttons. The order-detail button opens OrderDetailsActivity with the
+ * directly. That list holds every order unless setFilter narrows it to the orders whose second
+ * button offers a wanted step. Each row has two buttons. The order-detail button opens
+ * OrderDetailsActivity with the
  * order id, phone and type. The second button is set up in one of three modes from the decrypted
  * otherFlag, isOrderTimeOut and state: self check-in, self check-out, or disabled. The phone and
  * type fields come from their setters and are read when a button is clicked, not when the row is
@@ -30,6 +32,28 @@
 
 public class OrderListAdapter extends BaseAdapter {
 
+	/**
+	 * Filter for setFilter: every order is shown. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Filter for setFilter: only orders open for self check-in are shown.
+	 */
+	public static final int SHOW_CHECK_IN = 1;
+	/**
+	 * Filter for setFilter: only orders open for self check-out are shown.
+	 */
+	public static final int SHOW_CHECK_OUT = 2;
+	/**
+	 * Filter for setFilter: orders open for either self check-in or self check-out are shown.
+	 */
+	public static final int SHOW_ANY_ACTION = 3;
+
+	// What the second button of a row offers, as worked out by getAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHECK_IN = 1;
+	private static final int ACTION_CHECK_OUT = 2;
+
 	private Activity activity;
 	private String phone = "";
 
@@ -44,7 +68,11 @@
 
 	private ItemHolder item;
 	private OrderListBean.Items items;
+	// The orders on display, one per row. Without a filter this is the same object as allOrders.
 	private ArrayList<OrderListBean.Items> list;
+	// The list handed to setList, never changed here.
+	private ArrayList<OrderListBean.Items> allOrders;
+	private int filter = SHOW_ALL;
 
 	@Override
 	public int getCount() {
@@ -53,7 +81,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a filter set, a row's position differs from the index in the caller's own list, so
+		// the order itself is handed out.
+		return list.get(position);
 	}
 
 	@Override
@@ -142,9 +172,9 @@
 				}
 			});
 
-			// otherFlag 不为1、isOrderTimeOut 为1 且状态为 支付成功 时，按钮可点击
-			if (!"1".equals(DesEncrypt.decrypt(items.getOtherFlag()))&& DesEncrypt.decrypt(items.getIsOrderTimeOut()).equals("1")
-					&&DesEncrypt.decrypt(items.getState()).equals("支付成功")) {
+			// The filter uses the same method, so a filtered row always has a matching button.
+			int action = getAction(items);
+			if (action == ACTION_CHECK_IN) {
 				// The original layout text is restored from the tag, because this view may have
 				// been bound earlier to a row in check-out mode.
 				item.autocheckin.setText((CharSequence) item.autocheckin.getTag());
@@ -162,7 +192,7 @@
 						activity.startActivity(intent);
 					}
 				});
-			}else if("2".equals(DesEncrypt.decrypt(items.getIsOrderTimeOut()))){  // 为2 显示 自助离店
+			}else if(action == ACTION_CHECK_OUT){  // 显示 自助离店
 				item.autocheckin.setText("自助离店");
 				item.autocheckin.setBackgroundResource(R.drawable.shape_org);			
 				item.autocheckin.setClickable(true);
@@ -197,11 +227,88 @@
 
 	/**
 	 * The reference is kept rather than copied. Call notifyDataSetChanged after changing the list
-	 * so the rows are redrawn.
+	 * so the filter is applied again and the rows are redrawn. A filter set earlier stays in force
+	 * for the new list.
 	 */
 	public void setList(ArrayList<OrderListBean.Items> list) {
-		this.list = list;
-	}
+		this.allOrders = list;
+		applyFilter();
+	}
+
+	/**
+	 * Chooses which orders are shown and redraws the rows. It may be called before setList.
+	 *
+	 * @param filter one of SHOW_ALL, SHOW_CHECK_IN, SHOW_CHECK_OUT and SHOW_ANY_ACTION
+	 */
+	public void setFilter(int filter) {
+		if (filter < SHOW_ALL || filter > SHOW_ANY_ACTION) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter is applied before the observers are told, because the caller may have changed its
+	 * list since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows to display from the caller's list, keeping its order.
+	 */
+	private void applyFilter() {
+		if (filter == SHOW_ALL || allOrders == null) {
+			list = allOrders;
+			return;
+		}
+		ArrayList<OrderListBean.Items> matching = new ArrayList<OrderListBean.Items>();
+		for (OrderListBean.Items order : allOrders) {
+			try {
+				if (matchesFilter(getAction(order))) {
+					matching.add(order);
+				}
+			} catch (Exception e) {
+				// An order that cannot be read is left out, the others are still checked.
+				e.printStackTrace();
+			}
+		}
+		list = matching;
+	}
+
+	private boolean matchesFilter(int action) {
+		switch (filter) {
+		case SHOW_CHECK_IN:
+			return action == ACTION_CHECK_IN;
+		case SHOW_CHECK_OUT:
+			return action == ACTION_CHECK_OUT;
+		case SHOW_ANY_ACTION:
+			return action != ACTION_NONE;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Tells what the second button offers for an order. Both the button and the filter rely on it.
+	 */
+	private int getAction(OrderListBean.Items order) throws Exception {
+		// otherFlag 不为1、isOrderTimeOut 为1 且状态为 支付成功 时，可自助入住
+		if (!"1".equals(DesEncrypt.decrypt(order.getOtherFlag()))&& DesEncrypt.decrypt(order.getIsOrderTimeOut()).equals("1")
+				&&DesEncrypt.decrypt(order.getState()).equals("支付成功")) {
+			return ACTION_CHECK_IN;
+		}
+		// isOrderTimeOut 为2 时，可自助离店
+		if ("2".equals(DesEncrypt.decrypt(order.getIsOrderTimeOut()))) {
+			return ACTION_CHECK_OUT;
+		}
+		return ACTION_NONE;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
